On the machine checks screen every section and fence-jet button has to be tapped one at a time. Checking that all fitted outlets respond together, or shutting them all off quickly, takes several taps. A press-and-hold today only acts as an ordinary tap on that one button. Holding any section or fence button should switch section 1 and every fitted section and fence jet together. If any of them shows off, they all go on; if all show on, they all go off. Outlets that are not fitted should be left alone.

The checks screen keeps the on/off state of section 1, sections 2 and 3 and the two fence jets in static booleans. Each of the five image buttons has its own click listener. A click flips the matching static, redraws the tick or cross, XORs one bit into `tabletCmdFlags` (2, 4, 8, 0x10 or 0x20) and sends the whole word with `cmdSetTabletCmdFlags`. Nothing acts on more than one outlet at a time. None of the buttons has a long-click listener, so a press-and-hold simply ends as a normal click on release and toggles that one outlet.

The screen already knows which outlets exist. `showReadings` decodes `setupFlags` into the locals `hasLeftFenceJet`, `hasRightFenceJet`, `hasSection2` and `hasSection3` and uses them to show or hide each container. Those locals vanish at the end of the runnable. A click handler that wants to act on "everything fitted" has nothing to read. So the first thing I need is for the fitted state to survive the reading. I will add four statics, `section2Fitted`, `section3Fitted`, `leftFenceFitted` and `rightFenceFitted`, and copy the locals into them just before the `cpuToWifiFlags` block. I copy them on every reading, not only when `setupFlags` is present. A reading without `setupFlags` hides the optional containers, so the outlets a long press reaches always match what is on screen. Section 1 is always shown, so it needs no flag.

These statics follow the same rule as the others declared beside them. They are shared by every instance, so `onStop` has to reset them along with the on/off states. I clear them after `skipShowReadings = false`. A fresh start then assumes nothing is fitted until a reading says otherwise, and until then a long press reaches only section 1. That matches the hidden containers on a screen that has not yet had a reading.

For the gesture I use a long press on any of the five buttons. The layout offers no spare control, and I cannot add views from here. A long press on the outlet buttons themselves needs no new widget and is easy to discover. One `View.OnLongClickListener` instance is shared by all five buttons. It returns true so the press is consumed. Android then does not fire the click when the finger lifts, so a hold never also toggles the button under the finger. The listeners are registered in `initInputs` next to the click listeners, inside the same try block. Like the `set*Listener` calls already there, `setOnLongClickListener` replaces rather than stacks on repeated starts.

The actual work goes in a new private method, `switchAllSections`. It first decides the direction. The group counts as all on when `section1On` is true and each fitted outlet is also on; an unfitted outlet never blocks this. If the group is all on, everything goes off; otherwise everything goes on. This is the usual "any off means all on" rule. A mixed state moves towards on, which is what someone testing nozzles wants first.

Then it builds a mask. It always includes 2 for section 1, and adds 4, 8, 0x10 and 0x20 only for the fitted outlets. For each outlet in the mask it sets the static to the target state and redraws the icon. I pull the icon logic into a small `showSectionIcon` helper rather than repeating the tick/cross `if` five more times. I leave the existing click handlers as they are, so their behaviour and the sent words stay exactly the same.

The command word is where the long press differs from a tap. A tap XORs its bit. For a group switch, XOR would invert outlets that already show the target state, which is wrong. So I set the masked bits with `|=` when turning on and clear them with `&= ~mask` when turning off. The `onStop` comment says a word of 0 releases the section and fence bits. That suggests the ECU reads a set bit as "on", so setting the bits to the target state is probably the right model. Bits outside the mask are untouched: a held regulator bit (64 or 128), the 0x100 bit, and the bits of hidden outlets. This agrees with the existing remark that a hidden section keeps its static and its bit in `tabletCmdFlags`, and I extend that comment to say the long press leaves it alone too.

Like a single toggle, the method sets `skipShowReadings` before sending. A reading already in flight then does not redraw the icons back to the old states. Only one reading is skipped, exactly as for a tap. One command is sent for the whole group, so the ECU sees a single consistent word rather than up to five partial ones.

An example with the present code: say `setupFlags` is 5 (left fence jet and section 2 fitted) and `cpuToWifiFlags` is 2. Section 1 then shows a tick, section 2 and the left fence show crosses, and `tabletCmdFlags` is 256 after `onStart`. Holding the section 1 button today ends as a click, so section 1 flips to a cross and the word sent is 256 ^ 2 = 258.

With the new lines, the same hold finds the group not all on, because section 2 is fitted and off, so the target is on. The mask is 2 | 4 | 0x10 = 22. Section 1, section 2 and the left fence all show ticks, and the word sent is 256 | 22 = 278. Section 3 and the right fence are not fitted, so their statics, icons and bits are untouched. Holding again now finds all three on. Each goes to a cross and the word becomes 278 & ~22 = 256. If the increase button were held at the same moment, bit 64 would survive both presses, giving 342 and then 320.

A few edge cases. Before any reading arrives, all fitted statics are false, so a hold switches section 1 alone by setting or clearing bit 2. The icon update needs `getView()`, but a long press can only come from a view that exists, and the listener runs on the UI thread, so no `runOnUiThread` is needed. `dataPasser` is used the same way the click handlers already use it. The fitted statics are written inside the try block of `showReadings`. If a malformed reading throws before that point, the previous fitted state stays, which matches the visibilities, since those would not have been updated either.

A test should pin down several things. A hold on any of the five buttons sends exactly one `cmdSetTabletCmdFlags` word and does not also toggle the pressed button. The direction rule holds for a mixed state, for all on, and for all off. Unfitted outlets keep their bits and icons. Regulator bits pass through unchanged. After `onStop` and a restart, a hold before the first reading touches only bit 2. Existing behaviour needs checks too: a short tap still XORs a single bit, and the readings for pressure and litres per minute still show as before.

@@ -36,6 +36,11 @@
     private static int tabletCmdFlags;
     private static boolean skipShowReadings;
     private static boolean section1On, section2On, section3On, leftFenceOn, rightFenceOn, dumpOn;
+    /**
+     * Which optional sections and fence jets the last reading reported as fitted. A long press on
+     * a section or fence button switches only these, together with section 1.
+     */
+    private static boolean section2Fitted, section3Fitted, leftFenceFitted, rightFenceFitted;
     private FragmentToActivityHelper dataPasser;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -122,6 +127,10 @@
         // a reading says otherwise.
         dumpOn = true;
         skipShowReadings = false;
+        section2Fitted = false;
+        section3Fitted = false;
+        leftFenceFitted = false;
+        rightFenceFitted = false;
 
         int command = getContext().getResources().getInteger( R.integer.cmdSetTabletCmdFlags );
 
@@ -282,6 +291,12 @@
                         hasSection3 = ( ( setupFlags & 8 ) == 8 );
                     }
 
+                    // Kept for the long press, so it switches only what is shown on screen
+                    section2Fitted = hasSection2;
+                    section3Fitted = hasSection3;
+                    leftFenceFitted = hasLeftFenceJet;
+                    rightFenceFitted = hasRightFenceJet;
+
                     // get on/off state from cpuToWifiFlags
                     if ( jsonObject.has( "cpuToWifiFlags" ) )
                     {
@@ -313,7 +328,7 @@
                         btn.setImageResource( R.drawable.resized_cross );
 
                     // A hidden section keeps its own on/off static, and its bit stays in
-                    // tabletCmdFlags.
+                    // tabletCmdFlags. The long press on the section buttons leaves it alone too.
                     if ( hasSection2 )
                     {
                         getView().findViewById( R.id.cmfSection2Container ).setVisibility( View.VISIBLE );
@@ -374,6 +389,86 @@
     }
 
     /**
+     * Show a section or fence button as on (tick) or off (cross)
+     * @param buttonId the id of the button
+     * @param on true to show the tick
+     */
+    private void showSectionIcon( int buttonId, boolean on )
+    {
+        ImageButton btn = getView().findViewById( buttonId );
+        if ( on )
+            btn.setImageResource( R.drawable.resized_tick );
+        else
+            btn.setImageResource( R.drawable.resized_cross );
+    }
+
+    /**
+     * Switch section 1 and every fitted section and fence jet at once.
+     * If any of them shows off they are all switched on, otherwise they are all switched off.
+     */
+    private void switchAllSections()
+    {
+        boolean allOn = section1On
+                && ( !section2Fitted || section2On )
+                && ( !section3Fitted || section3On )
+                && ( !leftFenceFitted || leftFenceOn )
+                && ( !rightFenceFitted || rightFenceOn );
+        boolean turnOn = !allOn;
+
+        // skip the next reading, the same as a single toggle does
+        skipShowReadings = true;
+
+        // Section 1 is always shown, so its bit is always part of the mask
+        int mask = 2;
+        section1On = turnOn;
+        showSectionIcon( R.id.cmfSection1Btn, turnOn );
+
+        if ( section2Fitted )
+        {
+            mask |= 4;
+            section2On = turnOn;
+            showSectionIcon( R.id.cmfSection2Btn, turnOn );
+        }
+
+        if ( section3Fitted )
+        {
+            mask |= 8;
+            section3On = turnOn;
+            showSectionIcon( R.id.cmfSection3Btn, turnOn );
+        }
+
+        if ( leftFenceFitted )
+        {
+            mask |= 0x10;
+            leftFenceOn = turnOn;
+            showSectionIcon( R.id.cmfLeftFenceBtn, turnOn );
+        }
+
+        if ( rightFenceFitted )
+        {
+            mask |= 0x20;
+            rightFenceOn = turnOn;
+            showSectionIcon( R.id.cmfRightFenceBtn, turnOn );
+        }
+
+        // The bits are set or cleared to the new state, not flipped. Regulator bits, bit 0x100
+        // and the bits of hidden sections are left as they are.
+        if ( turnOn )
+            tabletCmdFlags |= mask;
+        else
+            tabletCmdFlags &= ~mask;
+
+        int command = getContext().getResources().getInteger( R.integer.cmdSetTabletCmdFlags );
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject = JsonHelper.addJson( jsonObject, "command", command );
+        jsonObject = JsonHelper.addJson( jsonObject, "data", tabletCmdFlags );
+        String jsonString = jsonObject.toString();
+
+        dataPasser.communicate( jsonString );
+    }
+
+    /**
      * Check if the regulator buttons are being pressed/released
      * then send the regulator instructions
      * and control the section buttons
@@ -594,6 +689,23 @@
                 }
             } );
 
+            // A long press on any section or fence button switches all fitted ones together.
+            // Returning true consumes the press, so the single-button click does not also fire.
+            View.OnLongClickListener allSectionsListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View view )
+                {
+                    switchAllSections();
+                    return true;
+                }
+            };
+            getView().findViewById( R.id.cmfSection1Btn ).setOnLongClickListener( allSectionsListener );
+            getView().findViewById( R.id.cmfSection2Btn ).setOnLongClickListener( allSectionsListener );
+            getView().findViewById( R.id.cmfSection3Btn ).setOnLongClickListener( allSectionsListener );
+            getView().findViewById( R.id.cmfLeftFenceBtn ).setOnLongClickListener( allSectionsListener );
+            getView().findViewById( R.id.cmfRightFenceBtn ).setOnLongClickListener( allSectionsListener );
+
             // show some info about the reg buttons
             getView().findViewById( R.id.cmfRegIncInfo ).setOnClickListener( new View.OnClickListener()
             {
